The account proxy ignores the result of every transact call. When the service on the other side was built against an older contract, it may not know a call such as the start-with-id request. It then reports the code as unhandled, but the client goes on to read a reply that was never written. The caller gets a silent 0 or a silent no-op and has no hook to do anything better. Clients need a way to install a process-wide fallback implementation that answers any call the remote side reports as unhandled. When no fallback is installed, behaviour must stay exactly as it is today.

Each proxy method follows the same shape. It obtains two parcels and writes the interface token and the arguments. It calls remote.transact with the method's code and flag 0, then calls reply.readException, and the int-returning calls follow that with reply.readInt. The boolean that transact returns is dropped in all six methods. Binder.transact returns false when the receiving object's onTransact declines the code. The stub in this file shows where that comes from: unknown codes fall through to super.onTransact, which returns false for codes it does not handle. A service that predates one of the six calls takes that path.

When that happens the reply parcel has had nothing written into it. The proxy still calls readException and, for the two int methods, readInt. Reading an int past the end of an empty parcel probably yields 0. So readException probably sees the no-exception marker it expects, and readInt probably returns 0. The caller cannot tell "the service returned 0" from "the service has no idea what you asked". For the four void calls it is worse. The AccountCallback is never invoked, because the remote side never handled the request, and the caller probably waits forever for a callback that will not come.

The likeliest victim is startCloudServiceWithId. Its code, 6, is the highest one here, which suggests it is the newest addition to the contract. A client built with this interface and bound to a service that only knows codes 1 to 5 gets 0 back from every startCloudServiceWithId call. The client cannot fall back to startCloudService on its own, because nothing tells it the call failed.

I do not want to change the wire protocol to fix this. The codes, the descriptor, the argument order and the no-exception marker must stay as they are, because services already built against them depend on them. Everything I add must live on the client side of a transaction that has already happened. Only transact's return value tells the proxy anything new, and today that value is thrown away.

The fix is a process-wide fallback implementation of CloudAccount2, held in a static field on CloudAccountStub. Each proxy method checks transact's result. When it is false and a fallback is installed, the method delegates the same call, with the same arguments, to the fallback and returns whatever the fallback returns. When transact returns true, nothing changes. When it returns false and no fallback is installed, the method continues into readException and readInt exactly as today. So existing callers see no difference unless they opt in.

I considered two alternatives the code itself suggests. The first is to throw a RemoteException when transact returns false. That changes what callers see today, since a call that currently returns 0 would start failing. The task requires the old behaviour when nothing is installed, so I rule it out. The second is to give each proxy instance its own fallback through a constructor argument. That does not work well either, because proxies come out of asInterface, and callers never construct CloudAccountProxy themselves. A static hook on the stub is the only place a caller can reach before asInterface hands out proxies, and the same hook then serves every proxy in the process.

The field is private static volatile CloudAccount2 defaultImpl, with a public static getter and setter. The setter is synchronized. It refuses a null implementation and refuses to replace one that is already installed. It returns true only when the given implementation was actually stored. The once-only rule matters because the hook is global. If two components in one process both install a fallback, silently letting the second win would break the first in a way that is very hard to trace, and the boolean lets the loser notice. The field is volatile so that a fallback installed on one thread is visible to proxies calling from another thread without locking on every call. The getter reads it once, and each proxy method copies it into a local before checking it for null and calling it. That way a concurrent install cannot make the check and the call see different values.

The delegation sits inside the existing try block, so the finally clause still recycles both parcels whether the fallback returns normally or throws. The fallback never touches those parcels, so recycling them right after it returns is safe. Any RemoteException or runtime exception the fallback throws propagates to the caller unchanged. That matches how an exception rethrown by readException reaches the caller today.

In the void methods, the fallback branch returns immediately after the delegated call. Otherwise execution would fall through to reply.readException on an empty reply. In the int methods, the branch returns the fallback's result directly, and readInt is never reached. The arguments passed to the fallback are exactly the method's own parameters. For fetchAuthToken that means action, account and the third string, which the proxy names appId. For the two Intent calls it means the possibly-null intent, flags and, where present, startId. A fallback therefore sees precisely what the remote service would have seen.

Take startCloudServiceWithId(intent, 0, 7) against a service that handles codes 1 to 5. Today transact returns false, the result is discarded, and readException and readInt run over an empty reply, so the call probably returns 0. Suppose a fallback is installed whose startCloudServiceWithId forwards to startCloudService on the same binder and gets 1. Then transact still returns false, but the proxy now calls the fallback and returns 1, and readInt is never reached. With no fallback installed, the result is the same probable 0 as today.

Take queryAccount("action", null, callback) against a service that understands code 1. transact returns true, the fallback branch is skipped, and readException consumes the marker the stub wrote. The result is identical to today even with a fallback installed. The fallback only ever acts on calls the remote side declined.

Some edge cases need care. A fallback that is itself a proxy for the same remote binder would receive the same unknown code and fall back to itself, recursing until the stack overflows. The setter's documentation should steer callers toward fallbacks that do not repeat the declined call against the same binder. The hook is also global and cannot be removed, so tests that install it will affect every later proxy in the same process. Allowing removal would reopen the clobbering problem the once-only rule is meant to prevent, so I accept that limitation.

A test should pin down four things. First, with no fallback, a binder whose transact returns false still yields 0 from the int calls and returns normally from the void calls. Second, with a fallback installed, each of the six calls is delegated with its own arguments, and the int results are passed straight through. Third, a binder that returns true never reaches the fallback. Fourth, the setter returns false for null and for a second install, and the first fallback stays in place. A fake IBinder whose transact returns a fixed boolean is enough to drive all of this without a real service.

@@ -55,6 +55,35 @@
         static final int TRANSACTION_FETCH_ACCOUNT_DATA = 4;
         static final int TRANSACTION_SUBMIT_ACCOUNT_DATA = 5;
         static final int TRANSACTION_START_CLOUD_SERVICE_WITH_ID = 6;
+
+        /**
+         * Fallback used by the proxy when the remote side reports a transaction code as unknown,
+         * which happens when the service was built against an older version of this contract.
+         * It stays null until a caller installs one.
+         */
+        private static volatile CloudAccount2 defaultImpl;
+
+        /**
+         * Installs the fallback that proxies call instead of reading an empty reply when the
+         * remote side does not handle a call. Only the first non-null implementation is kept, so
+         * one component cannot silently replace another's fallback; the result tells the caller
+         * whether its implementation was installed. The fallback must not repeat the declined
+         * call against the same binder, or it would be asked to fall back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(CloudAccount2 impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static CloudAccount2 getDefaultImpl() {
+            return defaultImpl;
+        }
 
         /**
          * A null binder yields null. If an object of this interface is registered for the
@@ -235,7 +264,15 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes this a two-way call that blocks until the remote side has
                     // filled the reply.
-                    remote.transact(TRANSACTION_QUERY_ACCOUNT, data, reply, 0);
+                    // A false result means the remote side does not know this code and wrote no
+                    // reply; the installed fallback, if any, answers the call instead.
+                    if (!remote.transact(TRANSACTION_QUERY_ACCOUNT, data, reply, 0)) {
+                        CloudAccount2 fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.queryAccount(action, param, callback);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the remote side wrote into the reply; for void calls
                     // nothing else is read.
                     reply.readException();
@@ -260,7 +297,12 @@
                         data.writeInt(0);
                     }
                     data.writeInt(flags);
-                    remote.transact(TRANSACTION_START_CLOUD_SERVICE, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_START_CLOUD_SERVICE, data, reply, 0)) {
+                        CloudAccount2 fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.startCloudService(intent, flags);
+                        }
+                    }
                     reply.readException();
                     // The result is read only after readException has consumed the status marker,
                     // mirroring the write order on the stub side.
@@ -284,7 +326,13 @@
                     // The callback is written last, after the three strings, which is where the
                     // stub's readStrongBinder expects it.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_FETCH_AUTH_TOKEN, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_FETCH_AUTH_TOKEN, data, reply, 0)) {
+                        CloudAccount2 fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.fetchAuthToken(action, account, appId, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -308,7 +356,13 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_FETCH_ACCOUNT_DATA, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_FETCH_ACCOUNT_DATA, data, reply, 0)) {
+                        CloudAccount2 fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.fetchAccountData(action, account, param, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -332,7 +386,13 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_SUBMIT_ACCOUNT_DATA, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_SUBMIT_ACCOUNT_DATA, data, reply, 0)) {
+                        CloudAccount2 fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.submitAccountData(action, appId, param, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -359,7 +419,15 @@
                         }
                         data.writeInt(flags);
                         data.writeInt(startId);
-                        remote.transact(TRANSACTION_START_CLOUD_SERVICE_WITH_ID, data, reply, 0);
+                        // Older services may not know this code; without a fallback the empty
+                        // reply is read exactly as before.
+                        if (!remote.transact(TRANSACTION_START_CLOUD_SERVICE_WITH_ID, data, reply,
+                            0)) {
+                            CloudAccount2 fallback = getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.startCloudServiceWithId(intent, flags, startId);
+                            }
+                        }
                         reply.readException();
                         return reply.readInt();
                     } finally {
